When several threads share the encryption manager, a request without its own home path can replace a key path that another thread has just set, because the fallback to the EM root directory checks and sets in separate steps. The latest-encryption setting is also read without synchronization. The fallback must never override an explicitly set path, and a changed setting must be seen by every thread.

When a request carries neither an override key nor a home path, getKey asks getKeyPath() whether a path exists, calls init(EmGlobs.getEMRootDir()) if it is null, and then calls getKeyPath() again. Nothing holds these three steps together. Another thread can set a path after the null check and lose it to the default, or change it between init and the second read. In findProperty, the expression for latest reads the useLatestEncryption field directly, with no lock, so a thread may keep working with an old value after another thread has changed it.

Callers make the first problem plausible. Several of them initialise with EmGlobs.getEMRootDir(), but the Thrift client factory passes getCryptoRootDir(), which can probably be a different directory. Say the EM root is /opt/em and the factory's thread calls init("/opt/em/crypto") just after a thread in getKey has seen null. Today the second thread goes on to call init("/opt/em"), and the factory's following decryptNG, if its request has no home path, looks for its key under /opt/em. With the new lines, the second thread finds the path already set, leaves it alone and uses /opt/em/crypto itself. If nobody has set a path, both the present and the new lines end up with /opt/em.

I want the check and the assignment to be one step under the instance lock, so a small synchronized method tests keyPath, calls init only if it is still null, and returns the path it settled on. Calling init from there is safe even if init is synchronized too, since Java monitors are reentrant. Making all of getKey synchronized would be shorter, but it would hold the lock during GetKeyStr, which probably reads a key file, and make unrelated requests wait for each other. For the same reason I look up the EM root before taking the lock. Two threads may then both look it up, which is harmless because only the first one stores it. For the setting, a synchronized private getter matches how keyPath is read through getKeyPath(); a volatile field would work as well but would mix two schemes in one class.

Some things deliberately stay as they are. The override key still comes first, then the request's home path, then the manager's path. Only null counts as unset, so an empty manager path is still passed on as it is. Two explicit init calls with different directories still compete, and the later one wins; that is for the callers to settle. A null or empty version still makes latest true whatever the setting says.

A test should pin down that a path set through init survives a later request that has no home path, and that such a request on a fresh manager ends with the EM root as its path. The exact interleaving is hard to force without a hook in the root directory lookup, so a test with many threads can only support the argument from the lock. For the setting, a test can switch it on in one thread and check in another that a request with an old server version follows it.

@@ -102,7 +102,7 @@
         // row, whose upper bound is VER_GCM, so the GCM row is returned. With a version the CBC
         // row accepts, that row wins because it comes first.
         String version = req.getServerCompetabilityVersion();
-        boolean latest = useLatestEncryption || version == null || version.isEmpty();
+        boolean latest = isUseLatestEncryption() || version == null || version.isEmpty();
         for (NGEMEncryptionProperty prop : data) {
             if (!prop.getEncryptionPurposeStr().equals(req.getEncryptionPurposeStr())) continue;
             if (prop.getPasswordEncode() != -1 && prop.getPasswordEncode() != req.getPasswordEncode()) continue;
@@ -111,6 +111,29 @@
             }
         }
         throw new Exception("no encryption defined for " + req);
+    }
+
+    private synchronized boolean isUseLatestEncryption() {
+        return useLatestEncryption;
+    }
+
+    /** Returns the manager's key path, falling back to the EM root directory when none is set. */
+    private String getKeyPathOrDefault() throws Exception {
+        String path = getKeyPath();
+        if (path != null) {
+            return path;
+        }
+        // The root directory is looked up outside the lock, so another thread may call init in the
+        // meantime. initIfUnset then keeps that thread's path.
+        return initIfUnset(EmGlobs.getEMRootDir());
+    }
+
+    /** Checks and sets the key path in one step, and returns the path that is in force. */
+    private synchronized String initIfUnset(String homePath) {
+        if (keyPath == null) {
+            init(homePath);
+        }
+        return keyPath;
     }
 
     private byte[] getKey(NGEMEncryptionProperty prop, NGEMEncryptionRequest req) throws Exception {
@@ -121,10 +144,7 @@
         if (key == null || key.isEmpty()) {
             String home = req.getHomePath();
             if (home == null || home.isEmpty()) {
-                if (getKeyPath() == null) {
-                    init(EmGlobs.getEMRootDir());
-                }
-                home = getKeyPath();
+                home = getKeyPathOrDefault();
             }
             key = NGEMEncryptionProperty.GetKeyStr(prop, home);
         }
